The icon lookup for CardNetwork only works for networks that someone remembered to register. Any other network makes it throw a NullPointerException, so building a card presentation for an account fails because of a missing picture. The icon is decoration and must not decide whether a card can be shown at all. Every network should yield an icon value, and a network that has no drawable of its own should look like an unknown card. Networks that have an icon value today, including NONE with its -1, must keep exactly that value.

The icon property reads cardTypeIcons, an EnumMap filled by hand with five entries: VISA, MASTERCARD, MAESTRO, UNKNOWN and NONE. Nothing ties those entries to the constants that CardNetwork declares. The getter applies !! to the lookup, so a constant without an entry ends in a NullPointerException, and the comment above the property says as much. The cause is that the set of supported networks is kept as data that can fall out of step with the enum, while the getter assumes that it never does.

That failure is out of proportion to the problem. According to the file header, toCardPresentation uses this lookup, so one missing entry costs the user the whole CardPresentation, although the account's id, name and masked pan are all available. The file already has a suitable answer for a network it cannot picture, namely R.drawable.ic_unknown_card, which UNKNOWN receives. A network that the mapping does not know is in the same position as UNKNOWN from the screen's point of view, so it should get the same drawable.

I want to replace the map with a when expression inside the getter. The smallest alternative is to keep the EnumMap and put an elvis fallback in place of the !!. That would give the same results, but the rule would then be split between a table and a getter, and UNKNOWN would be stated twice, once as an entry and once as the fallback. With when, the whole mapping stands in one expression of type Int, there is no nullable lookup left, and the file no longer needs a mutable map or the java.util.EnumMap import.

The other candidate is a when without an else branch, so that the compiler rejects an unmapped constant. I decide against it for two reasons. CardNetwork comes from a different package, org.dorvorix.paymentcard, and probably from a separately built module, so a new constant could still reach this code at runtime without this file being recompiled. It would also turn every new network into a build break here, when a neutral picture is an acceptable result. I let else cover UNKNOWN as well instead of listing it separately. If the enum has only the five constants named here, listing all of them would make the else redundant and draw a compiler warning.

Some concrete values show the difference. CardNetwork.UNKNOWN gives R.drawable.ic_unknown_card through its map entry now, and gives the same drawable through the else branch afterwards. CardNetwork.NONE gives -1 in both versions. A constant that has no entry, for instance one added to the enum later, makes cardTypeIcons[this] return null today, so the !! throws. Under the new getter, that constant reaches else and yields R.drawable.ic_unknown_card.

NONE is the case to be careful with, because it must not slide into the fallback. Its -1 is not a drawable id, and callers probably compare against it or skip drawing when they see it. It therefore keeps its own branch, and I give the number a private name, NO_CARD_ICON, so that it does not read like a resource. MASTERCARD and MAESTRO continue to share R.drawable.ic_mastercard, now through a single branch. The type and name of icon do not change, so code that reads it still compiles. The only difference a caller can notice is that the exception is gone. Code that relies on catching it would be odd, but that is worth a quick check.

The comments have to follow the behaviour. The warning about !! becomes false, so the property needs a description of the fallback and of -1, and the header and toCardPresentation should state that any network is accepted. A test should pin the five current values exactly, NONE above all. It should also loop over CardNetwork.values() and read icon for each constant, which guards the promise that no network throws. If the enum has no constant beyond the five, that loop only starts to exercise the fallback for an unlisted network once a new one is added.

@@ -1,11 +1,10 @@
 /*
  * Converts top-up domain models into UI and legacy move-funds types: card networks become drawable
  * ids, accounts become AccountWrapper values, and fees become FeePresentation values. The icon
- * lookup is used by toCardPresentation.
+ * lookup is used by toCardPresentation and has a value for every card network, so a network
+ * without a drawable of its own never prevents a card from being presented.
  */
 package org.dorvorix.core.clean.feature.ui.topup.card.converter
-
-import java.util.EnumMap
 
 import org.dorvorix.core.R
 import org.dorvorix.core.clean.feature.sdk.account.domain.converter.toOldAccount
@@ -22,22 +21,23 @@
 import org.dorvorix.core.model.move_funds.AccountWrapper
 import org.dorvorix.paymentcard.domain.model.CardNetwork
 
-private val cardTypeIcons: EnumMap<CardNetwork, Int> =
-    EnumMap<CardNetwork, Int>(CardNetwork::class.java).apply {
-        put(CardNetwork.VISA, R.drawable.ic_visa)
-        put(CardNetwork.MASTERCARD, R.drawable.ic_mastercard)
-        // Maestro reuses the Mastercard drawable.
-        put(CardNetwork.MAESTRO, R.drawable.ic_mastercard)
-        put(CardNetwork.UNKNOWN, R.drawable.ic_unknown_card)
-        // NONE gets -1 rather than a drawable id, so callers receive -1 for it.
-        put(CardNetwork.NONE, -1)
-    }
+// Not a drawable id: callers receive it for CardNetwork.NONE.
+private const val NO_CARD_ICON = -1
 
 /**
- * The !! makes any network not put in cardTypeIcons throw a NullPointerException.
+ * Has a value for every network. A network without a drawable of its own gets the unknown card
+ * drawable, and NONE gets -1, which is not a drawable id.
  */
 val CardNetwork.icon: Int
-    get() = cardTypeIcons[this]!!
+    get() = when (this) {
+        CardNetwork.VISA -> R.drawable.ic_visa
+        // These two networks share one drawable.
+        CardNetwork.MASTERCARD,
+        CardNetwork.MAESTRO -> R.drawable.ic_mastercard
+        CardNetwork.NONE -> NO_CARD_ICON
+        // Covers UNKNOWN and every network that has no branch above.
+        else -> R.drawable.ic_unknown_card
+    }
 
 fun Account.wrap(): AccountWrapper = AccountWrapper(this.toOldAccount(), AccountType.DORVORIX)
 
@@ -48,6 +48,10 @@
  */
 fun OtherAccount.wrap(): AccountWrapper = AccountWrapper(this.toOldAccount(), AccountType.OTHER)
 
+/**
+ * Accepts any card network: one without a drawable of its own is presented with the unknown card
+ * drawable, and NONE is presented with -1 as its icon.
+ */
 fun OtherAccount.toCardPresentation(cardNetwork: CardNetwork) = CardPresentation(
     id,
     name,
